The new-mode and failure paths of the start tests stop short in several places. Each session creates only one order, so nobody checks that a second pay gets its own backend order. The claim that a 7200 s token needs no refresh lives only in a comment. The failed-refresh case never shows that no order reaches the backend. Pay after a refused handshake is untested, and old mode is exercised with a single pay. These paths should be pinned down so that regressions in order creation and token handling surface in the tests.

These tests drive the brivara config through `AppReset` and a backend object, `server`. That object records every endpoint it answers in `served`, keeps the tokens it issued in `tokens`, and keeps the last order it created in `lastOrder` and `lastOrderId`. `setUp` clears `served` and resets `expiresIn` to 7200 before each test, so path lists compare from the start of each test. The existing cases cover initialisation, login, a single pay in new mode, a refresh before the order when the lifetime is 300, pay before login, a failed refresh, a refused key, and old mode.

The gaps are easy to see once I read what each test actually asserts rather than what its comments say. `aTokenNearExpiryIsRefreshedBeforeTheOrder` says in its comment that with 7200 there is no refresh call. Nothing asserts that. `payCreatesASignedServerOrderWithTheMappedItem` checks the path list for no case at all, and it never looks at `served`. A framework that always refreshed before an order would pass every current test. The comment would simply be wrong.

The near-expiry test also throws away the pay result: it calls `unity("PayHandler")` and ignores the value. The path list proves that `/api/order/create` was reached. It does not prove that Unity got the 502 hand-off, or that the order created after the refresh still carries the game's bill `bill-2` as `cp_order_id` with the server order id in `extraInfo`. I want those three assertions there. A bug that rebuilds the order from stale state after a refresh is exactly the kind this path invites.

Second, a session only ever makes one order. In new mode the server order id is what goes into `extraInfo`. If the framework cached the first order id, or reused the first bill, a single-order test could not tell. I add a test that logs in once and pays twice with `bill-4` and then `bill-5`. After each pay it expects 502 on `PayHandler`. It holds the first `lastOrderId`, then checks that the second one differs and that `cp_order_id` is now `bill-5`. It also checks that `GameSDK.lastOrder` carries the new id in `extraInfo`. The path list should be initialize, login, order/create, order/create, with no refresh, because setUp leaves `expiresIn` at 7200.

For the long-lived case I could fold the path-list check into the existing pay test. I prefer a separate, small test named for the behaviour. It mirrors the near-expiry test's steps, differing in the lifetime and the bill and lacking its bill and `extraInfo` checks, so the two read as a pair. Under the present lines, a login at 7200 followed by pay of `item_001` with `bill-6` asserts nothing about `served`. With the new test it must equal exactly `/api/initialize`, `/api/login`, `/api/order/create`, and the pay code must be 502.

Third, `payBeforeLoginOrAfterAFailedRefreshGoesNoFurther` checks that after a failed refresh Unity gets a logout starting with "refresh token failed" and no pay result. That is what Unity sees. It says nothing about the backend. If the framework went on to create an order after reporting the logout, the test would still pass. I add two checks on `served`: it should contain `/api/refresh_token`, which shows the refresh was really attempted, and it should not contain `/api/order/create`. `served` is cleared only in setUp, and the earlier pay-before-login in the same test reached only initialize, so an order/create entry could only come from the second pay. Both checks are sound.

Fourth, the refused key. `aKeyTheServerRefusesFailsTheHandshakeAndTheLogin` stops at login returning -100. Pay after that is the natural next question. The framework should treat it like pay before login: Unity gets no `PayHandler` message, and no order is created at the backend. I write it as its own test that repeats the setup. `AppReset.start("mole_app_key", "not-the-key")` comes first, then the activity, and the init code 101 and login code -100 are checked on the way, so the pay is known to run in that failed state. Then pay with `bill-7` expects `unity("PayHandler")` to be null and `served` to lack `/api/order/create`. I do not assert the exact path list here. Whether the refused login still reaches `/api/login` is a detail of the handshake that the existing test deliberately leaves open, and absence of order creation is what matters.

Fifth, old mode. The existing test does a single pay with `item_009` and `bill-9` and checks that the bill and the unmapped product reach `GameSDK.lastOrder` and that `served` stays empty. Old mode keeps the game's own bill in `extraInfo`, so a second pay must carry its own bill too, not the first. I add a test that pays `bill-10` then `bill-11`, checks `extraInfo` after each, and checks that `served` is still empty after both. That shows old mode stays off the backend across repeated pays, not only on the first.

I considered a test for a second pay after a near-expiry refresh. Whether that second pay refreshes again depends on the lifetime the refreshed token gets, and nothing here fixes that, so any path list I wrote would be a guess. Likewise, I leave new-mode behaviour for an unmapped item alone. The config's item map decides it, and only `item_001` to `srv_item_001` is established here. An unmapped item in new mode could fail or pass through; pinning either would be inventing behaviour.

One edge case matters because `server` is static and shared across tests: `lastOrder` and `lastOrderId` are never reset by setUp. So I never assert that they are null or unchanged. Every check on them comes right after a pay in the same test that must have set them, and the negative checks go through `served`, which setUp does clear. `GameSDK.lastOrder` may also persist between tests. The old-mode test therefore checks `extraInfo` right after each pay, so each check is about the order just made.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`. Both are static imports alongside the existing ones, and JUnit 4's `Assert` provides them. `assertNotEquals` takes two objects; comparing the two `lastOrderId` strings fits that. I hold the first id in a `String` because the existing pay test compares `lastOrderId` directly with `getString("extraInfo")`, so it is probably a string.

The bills in the new tests are all distinct from `bill-1`, `bill-2`, `bill-3` and `bill-9`. That keeps a failure message unambiguous about which pay produced it. Distinct bills also mean a `cp_order_id` check cannot pass by matching an order left over from an earlier test on the shared server. The role argument stays `"r1"` everywhere, as in the existing calls, since nothing here relies on it.

Nothing existing is loosened. In the near-expiry test the ignored `unity("PayHandler")` call becomes a 502 assertion plus the bill and `extraInfo` checks, and its path-list assertion stays as it is. The failed-refresh test keeps all its checks and gains two. The other existing tests are untouched, and none of the existing comments become false. The one about 7200 is now backed by a test instead of contradicted.

@@ -4,6 +4,8 @@
 import static com.pelvenor.pro.AppReset.order;
 import static com.pelvenor.pro.AppReset.unity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -95,6 +97,30 @@
     }
 
     @Test
+    public void eachPayCreatesItsOwnServerOrder() {
+        BaseUnityActivity activity = AppReset.activity();
+        activity.Login();
+        unity("LoginHandler");
+        activity.PayItem(order("item_001", "bill-4", "r1"));
+        assertEquals(502, code("PayHandler"));
+        assertEquals("bill-4", server.lastOrder.get("cp_order_id"));
+        String firstOrderId = server.lastOrderId;
+
+        // A second pay in the same session gets a fresh server order carrying its own bill, and
+        // that new order id is the one that goes in extraInfo.
+        activity.PayItem(order("item_001", "bill-5", "r1"));
+        assertEquals(502, code("PayHandler"));
+        assertEquals("bill-5", server.lastOrder.get("cp_order_id"));
+        assertNotEquals(firstOrderId, server.lastOrderId);
+        assertEquals(server.lastOrderId, GameSDK.lastOrder.getString("extraInfo"));
+        assertEquals("srv_item_001", GameSDK.lastOrder.getString("product"));
+        // With the 7200 s lifetime neither order is preceded by a refresh.
+        assertEquals(
+                List.of("/api/initialize", "/api/login", "/api/order/create", "/api/order/create"),
+                server.served);
+    }
+
+    @Test
     public void aTokenNearExpiryIsRefreshedBeforeTheOrder() {
         // With a 300 s lifetime, a refresh_token call comes between login and order creation. With
         // 7200 there is none.
@@ -103,8 +129,22 @@
         activity.Login();
         unity("LoginHandler");
         activity.PayItem(order("item_001", "bill-2", "r1"));
-        unity("PayHandler");
+        assertEquals(502, code("PayHandler"));
         assertEquals(List.of("/api/initialize", "/api/login", "/api/refresh_token", "/api/order/create"), server.served);
+        // The order made after the refresh still carries the game's bill and the server's order id.
+        assertEquals("bill-2", server.lastOrder.get("cp_order_id"));
+        assertEquals(server.lastOrderId, GameSDK.lastOrder.getString("extraInfo"));
+    }
+
+    @Test
+    public void aLongLivedTokenNeedsNoRefreshBeforeTheOrder() {
+        // setUp leaves the lifetime at 7200 s, so the order follows the login directly.
+        BaseUnityActivity activity = AppReset.activity();
+        activity.Login();
+        unity("LoginHandler");
+        activity.PayItem(order("item_001", "bill-6", "r1"));
+        assertEquals(502, code("PayHandler"));
+        assertEquals(List.of("/api/initialize", "/api/login", "/api/order/create"), server.served);
     }
 
     @Test
@@ -124,6 +164,9 @@
         activity.PayItem(order("item_001", "bill-3", "r1"));
         assertTrue(unity("LogoutHandler").GetData("result_msg").startsWith("refresh token failed"));
         assertNull(unity("PayHandler"));
+        // The refresh was tried at the backend, and no order was created there after it failed.
+        assertTrue(server.served.contains("/api/refresh_token"));
+        assertFalse(server.served.contains("/api/order/create"));
     }
 
     @Test
@@ -136,6 +179,20 @@
         assertEquals("init pelvenor_pro failed", init.GetData("result_msg"));
         activity.Login();
         assertEquals(-100, code("LoginHandler"));
+    }
+
+    @Test
+    public void payAfterARefusedHandshakeGoesNoFurther() throws Exception {
+        // After the refused key fails init and login, pay behaves as pay before login: Unity gets
+        // no pay result and the backend creates no order.
+        AppReset.start("mole_app_key", "not-the-key");
+        BaseUnityActivity activity = AppReset.activity();
+        assertEquals(101, code("InitHandler"));
+        activity.Login();
+        assertEquals(-100, code("LoginHandler"));
+        activity.PayItem(order("item_001", "bill-7", "r1"));
+        assertNull(unity("PayHandler"));
+        assertFalse(server.served.contains("/api/order/create"));
     }
 
     @Test
@@ -148,4 +205,19 @@
         assertEquals("item_009", GameSDK.lastOrder.getString("product"));
         assertTrue(server.served.isEmpty());
     }
+
+    @Test
+    public void oldModeKeepsEachPaysOwnBillAndStillCallsNoBackend() throws Exception {
+        // Repeated pays in old mode each carry their own bill in extraInfo, and none reaches the
+        // backend.
+        AppReset.start("mole_old_mode", "1");
+        BaseUnityActivity activity = AppReset.activity();
+        activity.PayItem(order("item_009", "bill-10", "r1"));
+        assertEquals("bill-10", GameSDK.lastOrder.getString("extraInfo"));
+        assertEquals("item_009", GameSDK.lastOrder.getString("product"));
+        activity.PayItem(order("item_009", "bill-11", "r1"));
+        assertEquals("bill-11", GameSDK.lastOrder.getString("extraInfo"));
+        assertEquals("item_009", GameSDK.lastOrder.getString("product"));
+        assertTrue(server.served.isEmpty());
+    }
 }
